The item tests barely cover the damage figure that weapon tooltips show. Only the thunder strike polearm's tooltip is checked for "12 Attack Damage". Nothing checks what the obsidian crusher, magma cinderblade or grappling hook tooltips claim, or that non-weapon items show no damage line at all. The damage test only looks at the bot's health after all four hits, so two wrong values that cancel out would still pass. Players read these numbers, so the tests should hold every weapon's tooltip to the damage that weapon actually deals, one weapon at a time.

Today everyItemHasItsTooltip loops over the custom items and only checks that each tooltip starts with a blank line followed by a line that begins with a space. The one check on tooltip content is the polearm's "12 Attack Damage". Separately, weaponsDealTheirAttributeDamage spawns a 50-health bot, hits it once each with the crusher, cinderblade, polearm and grappling hook, and checks "health 7.0". The comment spells out the arithmetic as 50 - 14 - 10 - 12 - 7. So the file already knows each weapon's damage, but only in a comment and in one sum.

That leaves two gaps. A tooltip that shows the wrong number for the crusher, the cinderblade or the hook goes unnoticed, because those tooltips are only checked for their layout. The damage test checks only the total. If the crusher dealt 15 and the cinderblade 9, the bot would still end at 7.0 and the test would pass. The text a player reads on hover and what the weapon really does are never tied together, even though they are the same numbers.

I want one place that states each melee weapon and its damage. Both tests should read from it. A private static String[][] named WEAPON_DAMAGE at the top of the class does this, with rows for obsidian_crusher 14, magma_cinderblade 10, thunder_strike_polearm 12 and grappling_hook 7. The row order matches the hit order in the current damage test, so the running health values stay the ones the comment implies. I store the damage as a string because the tooltip check builds text from it. The damage test parses it with Integer.parseInt.

I considered adding a tooltip check inside each weapon's own test, such as the crusher falling test and the cinderblade lava test. That would spread the numbers over four methods and still would not tie them to the hit damage. A shared table keeps the tooltip claim and the health loss in step. If a weapon's damage changes, one row changes and both tests follow it.

In everyItemHasItsTooltip I keep the existing polearm check as it is, so no check is loosened. After it, a loop holds each weapon and expects its damage followed by " Attack Damage" in the tooltip. A second loop covers the items that are not weapons: gale_bow, dragons_breath_cannon, luck_dice, spectator_sphere, freeze_ray and copycat. Each must lack "Attack Damage" entirely, because a damage line on the freeze ray or the dice would mislead players. One edge case is that "7 Attack Damage" would also match "17 Attack Damage". I accept that, because the existing polearm check uses the same unanchored form and I do not want to guess the leading whitespace of the attribute line.

In weaponsDealTheirAttributeDamage the bot is still spawned at 1.5 64 0.5 after Al joins. The test then walks the table, holds each weapon, attacks once and lists the entities. A double starts at 50 and drops by each weapon's damage, and each step expects "health " plus that value. Java prints these doubles as 36.0, 26.0, 14.0 and 7.0, which is the same format as the existing "health 7.0". The old comment with the subtraction chain becomes false in shape once the numbers live in the table. I replace it with a comment saying that each hit removes exactly the tooltip's damage from the 50-health bot.

Here is an example. Under the current lines, a crusher at 15 and a cinderblade at 9 end at 50 - 15 - 9 - 12 - 7 = 7.0, and the test passes. Under the new lines, the first step expects "health 36.0" but sees 35.0, so it fails on the crusher. With correct weapons the steps give 36.0, 26.0, 14.0 and 7.0. The last of these is the old expectation, so the sharpened test still checks it.

No production code or command syntax changes. Every command used, hold, attack, tooltip and entities, already appears in the file in the same form, and has and lacks are used as they are elsewhere.

@@ -3,6 +3,14 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest extends ConsoleTest {
+    // Each melee weapon with the attack damage its tooltip shows and its hits deal.
+    private static final String[][] WEAPON_DAMAGE = {
+            {"obsidian_crusher", "14"},
+            {"magma_cinderblade", "10"},
+            {"thunder_strike_polearm", "12"},
+            {"grappling_hook", "7"},
+    };
+
     @Test
     void obsidianCrusherRainsObsidian() {
         run("join Al|Al hold baconsmp:obsidian_crusher|Al look 0 90|Al use");
@@ -92,11 +100,24 @@
             has(run("Al hold baconsmp:" + item + "|Al tooltip"), "\n \n ");
         }
         has(run("Al hold baconsmp:thunder_strike_polearm|Al tooltip"), "12 Attack Damage");
+        // Every weapon's tooltip names the damage a hit with it deals.
+        for (String[] weapon : WEAPON_DAMAGE) {
+            has(run("Al hold baconsmp:" + weapon[0] + "|Al tooltip"), weapon[1] + " Attack Damage");
+        }
+        // Items that are not weapons show no attack damage at all.
+        for (String item : new String[] {"gale_bow", "dragons_breath_cannon", "luck_dice", "spectator_sphere", "freeze_ray", "copycat"}) {
+            lacks(run("Al hold baconsmp:" + item + "|Al tooltip"), "Attack Damage");
+        }
     }
 
     @Test
     void weaponsDealTheirAttributeDamage() {
-        has(run("join Al|spawn baconsmp:player_bot 1.5 64 0.5|Al hold baconsmp:obsidian_crusher|Al attack 1|Al hold baconsmp:magma_cinderblade|Al attack 1|Al hold baconsmp:thunder_strike_polearm|Al attack 1|Al hold baconsmp:grappling_hook|Al attack 1|entities"),
-                "health 7.0"); // 50 - 14 - 10 - 12 - 7
+        run("join Al|spawn baconsmp:player_bot 1.5 64 0.5");
+        // Each hit takes exactly the tooltip's damage off the 50-health bot, ending at 7.0.
+        double health = 50;
+        for (String[] weapon : WEAPON_DAMAGE) {
+            health -= Integer.parseInt(weapon[1]);
+            has(run("Al hold baconsmp:" + weapon[0] + "|Al attack 1|entities"), "health " + health);
+        }
     }
 }
